When the countdown editor is recreated, for example after the screen rotates, a language or theme switch, or the system killing the app in the background, every unsaved change is lost. The activity rebuilds its state from the launch intent, so the wheels, the run switch and the chosen property value jump back to where they started. The Save button and the back prompt then act as if nothing had been edited. After recreation the user should find the same edit in progress, with Save and the back prompt still reflecting the unsaved changes.

Today onCreate ignores its savedInstanceState and always submits loadData to the worker pool. loadData reads the CountDownList from the intent and picks the target: ARGS_TARGET in edit mode, the list's first entry in create mode. It copies the target into mIdleCountdown and mNewCountdown. In create mode, where target.timeLeft is 0, it also sets the edited copy to running, 300 seconds, stamped with now. Every widget is later filled from those two copies in onDataLoaded. The activity keeps no other state, so a recreated instance runs exactly the same derivation and gets a fresh pair of copies. Whatever the user did to mNewCountdown dies with the old instance.

Here is a concrete case. In create mode the wheels start at 0 h, 5 min, 0 s, because timeLeft 300 splits into 0, 300 % 3600 / 60 = 5, and 0. Say the user drags the minute wheel down three places. The listener sets mMinute to 2 and setNewTimeLeft makes timeLeft 120. Then the user rotates the device. The new instance reads the same intent, sees target.timeLeft 0, and sets timeLeft back to 300, so the wheels show 0/5/0 again. A second case is edit mode with a running countdown of 3725 seconds that the user switches off. After rotation the switch is back on, both copies match, and updateActionViewSelector disables Save. Back simply finishes, so a change the user meant to make silently vanishes.

The fix is to keep the two copies themselves in the instance state. CountDown is already Parcelable, since loadData reads it with getParcelableExtra, so Bundle.putParcelable and getParcelable need no new serialization. I want both the baseline and the edit, not only the edit. Every decision in the screen compares them with attributeEquals: whether Save is enabled, and whether back asks first. Rebuilding the baseline from the intent would mostly give the same object, but it would also redo the create-mode defaulting and the expiry handling on the wrong copy. Saving the pair keeps the comparison exactly as it was.

I considered saving only the wheel values, the switch state and the picked position as primitives. Every widget but the property list is already driven from mNewCountdown: the wheels through timeLeft and the switch and setViewsEnable through isRunning, while the property list writes its pick into powerSwitch. Saving the primitives would duplicate that mapping and leave out fields such as the timestamp that the create path sets. mHour, mMinute and mSecond need no entry of their own. loadData already derives them from mNewCountdown.timeLeft after the copies are settled, and that step runs unchanged whichever path produced the copies.

So loadData gains the Bundle as a parameter, and onCreate passes savedInstanceState through the lambda it submits. The parameter is effectively final, so the lambda can capture it. The intent path moves into its own method with its comments intact. A second method tries the bundle first and reports whether it produced both copies. If either copy is missing, the restore gives up and the intent path runs as today. That covers a first launch, where the bundle is null, and a recreation that happens before loadData ever finished.

onSaveInstanceState writes both copies only when both are non-null. loadData runs on a worker thread, so an instance can be destroyed while its fields are still null. In that case nothing is stored and the next instance simply loads from the intent, which is the correct result because no edit can exist yet. I read each field into a local before the check, so the values I test are the values I store. I declare the override public, like the other lifecycle overrides in this class. That compiles whether or not BaseActivity has already widened it.

One thing does not follow the copy today. onDataLoaded builds the PropertyAdapter with mIdleCountdown.powerSwitch as its starting checked position, and only afterwards copies checkedPosition into the edit on change notifications. On a fresh load the two copies are identical, so the choice makes no difference. After a restore, though, the list would show the baseline's value while mNewCountdown still holds the user's pick, and the Save state would disagree with what the screen shows. I start the adapter from mNewCountdown.powerSwitch instead, keep the baseline's specs, and adjust the comment to match.

Expiry needs care. A fresh load stops both copies when target.currentTimeLeft() reports 0 for a target whose timeLeft is not 0, so an elapsed countdown does not count as an unsaved change. A process can stay dead in the background long enough for a restored running baseline to expire. Doing nothing would leave a baseline that claims to run although nothing is left. I stop the baseline when it is running, has a non-zero timeLeft and currentTimeLeft returns 0. I stop the edit as well only if it was attribute-equal to the baseline before that step, meaning the user had not changed anything. That reproduces what a fresh load would show in the untouched case. It does not overrule a switch or duration the user set deliberately.

Limiting the check to a running baseline matches the fresh path's effect. There, a stopped target yields copies that are already stopped, so setting isRunning to 0 changes nothing. Limiting it this way also avoids one risk. If currentTimeLeft returns 0 for stopped countdowns, a user who switched a stopped countdown on before rotating would otherwise be switched off again. In create mode the baseline's timeLeft is 0, so the check never fires. The edit keeps its 300-second default, or whatever the user set.

With the copies restored, onDataLoaded needs nothing else. updateActionViewSelector runs before the switch listener is attached and compares the restored pair. setChecked uses the restored isRunning, initWheelView seeds the wheels from the restored mHour, mMinute and mSecond, and setViewsEnable follows the switch. In the first example the new instance now shows 0/2/0 with timeLeft 120, and Save is enabled because 120 differs from the baseline. In the second, the switch stays off, Save is enabled, and back offers the save-or-discard dialog.

Several things deliberately stay as they are. The CountDownList is still read from the intent on every load. It only changes after a successful save, in handleCompleted and then in the posted onPropertiesSaved, which calls setResult and finish, so only an instance about to finish holds a modified list. The result contract with CountdownListActivity, the extras, and the content string sent by setProperties are untouched. Callers still start the screen through create and edit with the same arguments, and no saved or server-side format changes.

Two gaps stay open and I accept them. The save-or-discard dialog is not reshown after recreation, but the next back press raises it again because the pair still differs. A save in flight during recreation still reports to the old instance through the view-model callback. Handling that properly would mean tracking the request across instances, which is a separate problem from keeping the edit. onPause already stops any wheel fling, and it probably runs before the state is saved. A value still settling should therefore reach mNewCountdown first, though that ordering is worth checking on the oldest supported platform.

I also update the class header comment, which says the copies come from the intent, so it mentions the saved instance state. The loadData comment in onCreate now notes that the saved state travels with it. The field comment saying both copies stay null until loadData has run remains true.

A test should recreate the activity with the bundle its predecessor saved. In create mode, after dragging the minute wheel by -3, it should assert that mNewCountdown.timeLeft is 120 and not 300 after recreation, and that Save is enabled. In edit mode it should switch off a running countdown, recreate, and check that switchButton is unchecked and that back opens the prompt instead of finishing. A third case should recreate before loading completes and confirm the screen falls back to the intent without failing. Existing expectations stay intact: a fresh create gives a checked switch with 300 seconds, and the baseline powerSwitch reads 1 for the edited entry.

@@ -2,7 +2,9 @@
  * Lets the user set one device countdown: its duration on three wheels, a run switch, and a
  * property value picked from a list. onCreate builds the views and runs loadData on a worker
  * thread. loadData reads the CountDownList from the intent and keeps two copies of the target
- * countdown, an unchanged baseline (mIdleCountdown) and an edited one (mNewCountdown). The view
+ * countdown, an unchanged baseline (mIdleCountdown) and an edited one (mNewCountdown). Both
+ * copies are kept in the saved instance state, so a recreated activity resumes the same edit
+ * instead of deriving fresh copies from the intent. The view
  * model's load callback posts onDataLoaded to the main thread, which fills the widgets and
  * attaches their listeners. Every edit compares the two copies to decide whether Save is enabled
  * and whether Back asks to save first. A successful save replaces the entry in the list and
@@ -57,6 +59,13 @@
 
     public static final String ARGS_TARGET = "ARGS_TARGET";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the baseline and the edited countdown, so a
+     * recreated activity resumes the same edit instead of starting over from the intent.
+     */
+    private static final String STATE_IDLE_COUNTDOWN = "STATE_IDLE_COUNTDOWN";
+    private static final String STATE_NEW_COUNTDOWN = "STATE_NEW_COUNTDOWN";
+
     public static final int HOUR_MAX_VALUE = 24;
     public static final int MIN_MAX_VALUE = 60;
     public static final int SEC_MAX_VALUE = 60;
@@ -275,8 +284,31 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         countDownList = getIntent().getParcelableExtra(ARGS_COUNTDOWN_LIST);
+
+        // A recreated activity resumes the edit it had; only without a saved edit are the two
+        // copies derived from the intent again.
+        if (!restoreEditState(savedInstanceState)) {
+            initEditState();
+        }
+
+        // Splits seconds into wheel values, e.g. 3725 gives 3725/3600 = 1 h, (125)/60 = 2 min, and
+        // 3725 - 3600 - 120 = 5 s.
+        int timeLeft = mNewCountdown.timeLeft;
+        mHour = timeLeft / (3600);
+        mMinute = (timeLeft % 3600) / 60;
+        mSecond = timeLeft - (mHour * 3600) - (mMinute * 60);
+
+        // The view model is created last. Its load callback ignores its arguments and only moves
+        // to the main thread.
+        viewModel = new CountdownViewModel(this, iotId, controlGroupId, countDownList, ((loaded, result) -> onLoadResult(loaded, result)));
+    }
+
+    /**
+     * Derives both copies from the intent, as on a first launch.
+     */
+    private void initEditState() {
         // Edit mode uses the passed target; create mode uses the first entry, so the list must not
         // be empty.
         CountDown target = getIntent().hasExtra(ARGS_TARGET)
@@ -301,17 +333,38 @@
                 mIdleCountdown.isRunning = 0;
             }
         }
-
-        // Splits seconds into wheel values, e.g. 3725 gives 3725/3600 = 1 h, (125)/60 = 2 min, and
-        // 3725 - 3600 - 120 = 5 s.
-        int timeLeft = mNewCountdown.timeLeft;
-        mHour = timeLeft / (3600);
-        mMinute = (timeLeft % 3600) / 60;
-        mSecond = timeLeft - (mHour * 3600) - (mMinute * 60);
-
-        // The view model is created last. Its load callback ignores its arguments and only moves
-        // to the main thread.
-        viewModel = new CountdownViewModel(this, iotId, controlGroupId, countDownList, ((loaded, result) -> onLoadResult(loaded, result)));
+    }
+
+    /**
+     * Takes both copies from the state saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state or it lacks either copy.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        CountDown idle = savedInstanceState.getParcelable(STATE_IDLE_COUNTDOWN);
+        CountDown edited = savedInstanceState.getParcelable(STATE_NEW_COUNTDOWN);
+        // The copies are only useful together, since every Save and back decision compares them.
+        if (idle == null || edited == null) {
+            return false;
+        }
+
+        // A running baseline may have run out while the activity was gone. It is then marked
+        // stopped, like an expired target on a fresh load; the edit is stopped too only when the
+        // user had not changed anything, so deliberate edits survive.
+        boolean untouched = idle.attributeEquals(edited);
+        if (idle.isRunning == 1 && idle.timeLeft != 0 && idle.currentTimeLeft() == 0) {
+            idle.isRunning = 0;
+            if (untouched) {
+                edited.isRunning = 0;
+            }
+        }
+
+        mIdleCountdown = idle;
+        mNewCountdown = edited;
+        return true;
     }
 
     private void onLoadResult(boolean loaded, Object result) {
@@ -331,10 +384,12 @@
         initWheelView();
 
         propertyName.setText(mIdleCountdown.name);
-        // The adapter starts from the baseline specs and powerSwitch. On any data-change
-        // notification, the adapter's checkedPosition is copied into the edited countdown.
+        // The adapter lists the baseline specs and starts checked at the edited powerSwitch, which
+        // equals the baseline's on a fresh load and keeps the user's pick after a restore. On any
+        // data-change notification, the adapter's checkedPosition is copied into the edited
+        // countdown.
         PropertyAdapter adapter =
-                new PropertyAdapter(mIdleCountdown.specs, mIdleCountdown.powerSwitch);
+                new PropertyAdapter(mIdleCountdown.specs, mNewCountdown.powerSwitch);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -554,6 +609,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before loadData has produced both copies; a recreated activity then
+        // loads from the intent again, which is right because no edit can exist yet.
+        CountDown idle = mIdleCountdown;
+        CountDown edited = mNewCountdown;
+        if (idle != null && edited != null) {
+            outState.putParcelable(STATE_IDLE_COUNTDOWN, idle);
+            outState.putParcelable(STATE_NEW_COUNTDOWN, edited);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -576,8 +644,9 @@
         // The loading indicator is dismissed in onDataLoaded or onPropertiesUpdated.
         LoadingCompact.showLoading(this, AApplication.getInstance().getResources().getColor(R.color.color_custom_action));
 
-        // loadData runs off the main thread; the widgets are filled in later, from onDataLoaded.
-        ThreadPool.DefaultThreadPool.getInstance().submit(()-> loadData());
+        // loadData runs off the main thread with the saved state, if any, so a recreated activity
+        // resumes its edit; the widgets are filled in later, from onDataLoaded.
+        ThreadPool.DefaultThreadPool.getInstance().submit(()-> loadData(savedInstanceState));
     }
 
     @Override
